The failure tests cover an empty error list and a list holding only null, but each on just one of the two classes. Neither test checks a failed bid that carries no error list at all. Both tests should pin down the generic no-ads fallback for every shape of missing error detail, so a regression in either class is caught.

Today the banner adapter test sends a failed bid with two errors, then a status 2 bid with an empty error list, then a null response. It expects "1002 OpenWrap error code 101 - timeout" and then "1002 No Ads available for this request" twice. The response handler test has the same shape, but its detail-free failure is a list holding only null. So each class is checked against only one of the ways the error detail can be missing. Neither is checked against a failed bid whose error list is itself null. The constructors already accept null for that argument, as the success cases show. A failed bid built that way is a plausible input, and it is exactly where a missing null check would throw instead of falling back.

I want the same three detail-free shapes covered on both sides: null list, empty list, and a list holding only null. For the adapter I add a status 0 bid with a null list and one with a singleton null list. For the handler I add a status 0 bid with a null list and one with an empty list. I could write separate test methods per case. But the shared got list already records outcomes in call order, and slotting the new calls between the existing failure and the null response keeps one ordered assertion per class. That matches how the file is written.

Each new call should produce exactly one "1002 No Ads available for this request" entry. The expected lists therefore grow by two entries each, placed before the entry for the null response. For example, adapter.onBidResponse(new BidResponse(0, "bid-3a", null)) records nothing the current tests can check. After the change it must add the generic 1002 line. If the adapter dereferenced the list without a guard, the test would fail with an exception rather than silently pass. Likewise, handler.onBidResponse(new OpenWrapBid(0, "bid-3b", emptyList)) must give the generic line and not an error-code message.

The existing comment about status 2 and the null response stays true, so I leave it and add a short comment for the new calls. The destroy check after them is unchanged, and bid-4 still must not appear.

@@ -45,11 +45,16 @@
         // Status 2 with an empty error list falls back to the generic message, as does the null
         // response below.
         adapter.onBidResponse(new BidResponse(2, "bid-3", Collections.<BidResponse.ResponseError>emptyList()));
+        // A failure with no error list at all, or with a list holding only null, also falls back to
+        // the generic message.
+        adapter.onBidResponse(new BidResponse(0, "bid-3a", null));
+        adapter.onBidResponse(new BidResponse(0, "bid-3b", Collections.<BidResponse.ResponseError>singletonList(null)));
         adapter.onBidResponse(null);
         // After destroy the listener hears nothing, so bid-4 never appears.
         adapter.destroy();
         adapter.onBidResponse(new BidResponse(1, "bid-4", null));
         assertEquals(Arrays.asList("ok bid-1", "1002 OpenWrap error code 101 - timeout",
+                "1002 No Ads available for this request", "1002 No Ads available for this request",
                 "1002 No Ads available for this request", "1002 No Ads available for this request"), got);
     }
 
@@ -64,10 +69,14 @@
         handler.onBidResponse(new OpenWrapBid(0, "bid-2", Arrays.asList(new OpenWrapBid.ErrorInfo(204, "no fill"))));
         // A list holding only null counts as having no error detail and gives the generic message.
         handler.onBidResponse(new OpenWrapBid(0, "bid-3", Collections.<OpenWrapBid.ErrorInfo>singletonList(null)));
+        // So do a missing error list and an empty one.
+        handler.onBidResponse(new OpenWrapBid(0, "bid-3a", null));
+        handler.onBidResponse(new OpenWrapBid(0, "bid-3b", Collections.<OpenWrapBid.ErrorInfo>emptyList()));
         handler.onBidResponse(null);
         handler.destroy();
         handler.onBidResponse(new OpenWrapBid(1, "bid-4", null));
         assertEquals(Arrays.asList("ok bid-1", "1002 OpenWrap error code 204 - no fill",
+                "1002 No Ads available for this request", "1002 No Ads available for this request",
                 "1002 No Ads available for this request", "1002 No Ads available for this request"), got);
     }
 }
